When a password request fails, the screen gives up. A wrong old password, a rejected email, a server error status or a dropped connection all show a message whose OK button closes the screen. In the forget and reset flows it also jumps to the main screen. The user has to start over and retype everything.

Errors the user can fix or simply retry should leave the screen open with its input intact. Only real outcomes should end the flow: a success, or an invalid reset link. While a request is in flight, a second tap should not send it again.

Right now every request method reports through showDialog. Its OK button always calls finish(), and in forget and reset modes it also starts MainActivity. The comment above that button says so openly: error messages end the flow too. So every failure throws away what the user typed. That includes the 2xx-with-success-false case, the non-2xx case that shows the raw error body, the unreadable-body case that shows the unknown-error string, and the onFailure case that shows the throwable's message.

Take one example. In change mode the user types a mistyped old password plus a valid new password and its confirmation. The server answers 2xx with success false and an error list. Today the user sees "error\n" followed by the first error. Pressing OK closes the screen, and the user has to reopen it and type all three fields again. Another example is forget mode with no network. onFailure shows the throwable's message, and OK closes the screen and opens MainActivity. Going back to the email form then means navigating there again. Neither outcome makes sense for a failure the user could fix by correcting a field or just tapping submit again.

There is also a smaller gap. The submit comment says only one mode flag is set, so a tap sends at most one request. That is true per tap, but nothing stops a second tap. The spinner appears, yet submitButton stays enabled. A second tap validates again and enqueues a second identical call, and each callback then pops its own dialog. If failures are going to keep the screen open, this matters more, because the user is now expected to tap submit again. The button therefore needs to be clearly unavailable while a request is outstanding.

I will split the reporting into two kinds. Terminal outcomes keep using showDialog and showLoginDialog exactly as they behave today. Recoverable failures go through a new error dialog whose OK only dismisses it. The screen, its mode flags and the EditText contents all stay. The error dialog also re-enables the submit button before it shows. That is the one point where the user is invited to try again. On terminal outcomes the button stays disabled, because the dialog's button is about to close the screen anyway.

Deciding which failures are terminal is per mode, and the current code already gives the answer. In change mode a body-level rejection most likely concerns the old password, and the user can fix that. In forget mode a rejection concerns the email, which is also fixable. In reset mode a body-level rejection is already mapped to the invalid-link message rather than the server's errors. Sending the same email, code and a new password again cannot make an invalid link valid. So that case stays on showDialog and keeps its current close-and-open-MainActivity behaviour. Non-2xx statuses, an unreadable error body and onFailure are treated as recoverable in all three modes. A server hiccup or lost connection is exactly the case where retrying from the same screen helps.

The three callbacks today are copies of one another with small differences. Each hides the spinner, checks isSuccessful, branches on getSuccess, reads errorBody().string() with an IOException fallback to unjnownError_text, and shows t.getMessage() on failure. Changing the reporting in three copies would invite them to drift apart. So I will move the shared skeleton into a private abstract inner callback class that implements Callback<CommonResponse>. It hides the spinner on every path and sends non-2xx and network failures to the error dialog. It leaves only two decisions to each request: what to do with a successful body and what to do with a rejected one. Each request method then passes an anonymous subclass with just those two overrides.

I considered two alternatives. One was keeping the three Callback implementations and just swapping showDialog for the new dialog in the right branches. The other was adding a flag to showDialog so it sometimes does not finish. The flag would turn one dialog into two behaviours selected by a boolean at every call site. That is harder to read than two dialogs with clear names. Keeping three copies would leave the duplicated errorBody handling in place, and that handling is the part this task touches most.

Showing and hiding the busy state belongs in one place too. submit will call a small helper that makes the spinner visible and disables submitButton before dispatching to the mode's request. Re-enabling happens inside the error dialog rather than in the shared callback. That way a success, which ends the flow, never briefly re-arms the button behind its dialog.

The texts stay exactly as they are. Change mode still prefixes "error\n" to the first server error, and forget mode still shows the first error bare. The raw error body and unjnownError_text are unchanged, and onFailure still shows t.getMessage(). The success strings, the invalid-link string and showLoginDialog after a successful reset do not change either. Only what the OK button does after a recoverable failure changes, plus the button being disabled during a request. The request payloads, the Bearer header and the endpoints are untouched, so nothing a server depends on moves.

There are some edge cases to think through. The new error dialog keeps the existing isFinishing() guard, so a late callback after the user has left does not attach a dialog to a dying window. Re-enabling the button in that case is harmless. If the user dismisses a terminal dialog by tapping outside it, the screen stays open with the button disabled. That matches the situation: the flow has concluded and back or home still leave as before. Field errors set by validateInputs are cleared on the next submit as today, so a server error followed by a correction behaves like any other attempt. focusView keeps its current role, because validation failures never reach the network path.

The comments have to follow the behaviour. The file header says every callback reports through showDialog or showLoginDialog, whose buttons close the screen. That is no longer true for failures. The submit comment describes the spinner but not the button. The comment above showDialog says error messages end the flow. The forget-mode comment describes the body failure only in terms of the prefix. The reset-mode comment should explain why a body-level failure still ends the flow. I will also note on the submitButton field that it is disabled while a request is outstanding.

Here are the two examples again under the new code. In change mode with a wrong old password, the dialog text is the same "error\n" plus the first error. Pressing OK now leaves the three fields filled and the button enabled, and the user corrects the old password and taps submit. In forget mode with no connection, the same throwable message appears. OK dismisses it, the email is still in forgetEmailView, and tapping submit sends it again. In reset mode a 2xx body with success false still shows invalidLinkError_text and still ends at MainActivity.

A test should cover several cases. A 2xx body with success false in change mode leaves the activity not finishing and the button enabled after OK. The same in forget mode behaves the same way. A network failure in any mode keeps the activity open. A 2xx body with success false in reset mode still finishes and starts MainActivity. Successful responses still finish, with LogInActivity for reset. While a call is pending, submitButton reports disabled, and a second click enqueues nothing.

@@ -4,9 +4,11 @@
  * from a reset link. For a known extra, onCreate sets one mode flag and shows the matching input
  * group. The submit button runs validateInputs, which copies the trimmed field text into the
  * string fields, and only when every check passes does submit fire the Retrofit call for the
- * active mode. Each callback hides the spinner and reports through showDialog or showLoginDialog,
- * whose buttons close the screen and, in forget and reset modes, open MainActivity or
- * LogInActivity.
+ * active mode, with the submit button disabled until the answer arrives. Each callback hides the
+ * spinner; outcomes that end the flow (a success, or an invalid reset link) go through showDialog
+ * or showLoginDialog, whose buttons close the screen and, in forget and reset modes, open
+ * MainActivity or LogInActivity, while recoverable failures go through showErrorDialog, which
+ * keeps the screen and its input open so the user can correct it and submit again.
  */
 package net.dorrerex.yosar.UI.Activities;
 
@@ -55,6 +57,10 @@
     private LinearLayout forgetPasswordView;
     private LinearLayout changePasswordView;
 
+    /**
+     * Disabled by startRequest while a request is outstanding and enabled again only by
+     * showErrorDialog, so a second tap cannot send the same request twice.
+     */
     private Button submitButton;
 
     private EditText forgetEmailView;
@@ -90,13 +96,16 @@
 
     /**
      * Created from RetrofitClient in onCreate; all three request methods enqueue calls on it, so
-     * their callbacks arrive after submit has already returned.
+     * their callbacks, all handled through PasswordRequestCallback, arrive after submit has
+     * already returned.
      */
     private APIInterface apiInterface;
 
     /**
-     * The spinner is shown here before the request and hidden again on every callback path of the
-     * request methods; because only one mode flag is set, a tap sends at most one request.
+     * The spinner is shown and the submit button disabled here before the request. The spinner is
+     * hidden again on every callback path of the request methods, and the button is enabled again
+     * only when a recoverable failure is reported; because only one mode flag is set and the
+     * button stays disabled meanwhile, at most one request is in flight at a time.
      */
     private void submit() {
         // check if inputs validated, if not; set focus to first wrong input:
@@ -104,7 +113,7 @@
             focusView.requestFocus();
         else {
             // input validated, send request:
-            progressView.setVisibility(View.VISIBLE);
+            startRequest();
             if (changePasswordMode)
                 changePassword();
             if (forgetPasswordMode)
@@ -115,40 +124,70 @@
     }
 
 
+    // Marks a request as in flight: the spinner runs and the submit button cannot be tapped again.
+    private void startRequest() {
+        progressView.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Shared handling for the three password requests. Every path hides the spinner first. A 2xx
+     * response whose body reports success goes to onSucceeded, and one whose body reports failure
+     * goes to onRejected; each request decides there whether the outcome ends the flow. Non-2xx
+     * statuses and network failures are always recoverable and are shown through showErrorDialog.
+     */
+    private abstract class PasswordRequestCallback implements Callback<CommonResponse> {
+
+        abstract void onSucceeded(CommonResponse body);
+
+        abstract void onRejected(CommonResponse body);
+
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+            // stop progress bar animation:
+            progressView.setVisibility(View.GONE);
+            if (response.isSuccessful()) {
+                // A 2xx response can still report failure in its body.
+                CommonResponse responseData = response.body();
+                if (responseData.getSuccess())
+                    onSucceeded(responseData);
+                else
+                    onRejected(responseData);
+            } else {
+                // For non-2xx statuses the raw error body text is shown as it is; if reading
+                // that body throws, a generic unknown-error string is shown instead.
+                try {
+                    showErrorDialog(response.errorBody().string());
+                } catch (IOException e) {
+                    showErrorDialog(getString(R.string.unjnownError_text));
+                }
+            }
+        }
+
+        // Network or conversion failures land here, and the throwable's message is shown
+        // directly.
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+            // stop progress bar animation:
+            progressView.setVisibility(View.GONE);
+            // show error message in dialog window:
+            showErrorDialog(t.getMessage());
+        }
+    }
+
     private void changePassword() {
         // Sends the old, new and confirmation passwords, with the stored access token passed as a
-        // Bearer authorization header.
-        apiInterface.changePassword("Bearer " + preferences.getString("accessToken", ""), new ChangePassword(oldPassword, newPassword, confirmedPassword)).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // stop progress bar animation:
-                progressView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A 2xx response can still report failure in its body; in that case only the
-                    // first entry of its error list is shown, below an "error" line.
-                    if (response.body().getSuccess())
-                        showDialog(getString(R.string.changingPasswordSuccess_text));
-                    else
-                        showDialog("error\n" + response.body().getErrors().get(0));
-                } else {
-                    // For non-2xx statuses the raw error body text is shown as it is; if reading
-                    // that body throws, a generic unknown-error string is shown instead.
-                    try {
-                        showDialog(response.errorBody().string());
-                    } catch (IOException e) {
-                        showDialog(getString(R.string.unjnownError_text));
-                    }
-                }
-            }
-
-            // Network or conversion failures land here, and the throwable's message is shown
-            // directly.
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // stop progress bar animation:
-                progressView.setVisibility(View.GONE);
-                // show error message in dialog window:
-                showDialog(t.getMessage());
+        // Bearer authorization header. A body-level failure shows only the first entry of its
+        // error list, below an "error" line, and keeps the screen open for another attempt.
+        apiInterface.changePassword("Bearer " + preferences.getString("accessToken", ""), new ChangePassword(oldPassword, newPassword, confirmedPassword)).enqueue(new PasswordRequestCallback() {
+            @Override
+            void onSucceeded(CommonResponse body) {
+                showDialog(getString(R.string.changingPasswordSuccess_text));
+            }
+
+            @Override
+            void onRejected(CommonResponse body) {
+                showErrorDialog("error\n" + body.getErrors().get(0));
             }
         });
     }
@@ -237,35 +276,20 @@
     }
 
     /**
-     * Posts only the email. On success a confirmation is shown; a body-level failure shows its
-     * first error without the "error" prefix that changePassword adds.
+     * Posts only the email. On success a confirmation is shown and the flow ends; a body-level
+     * failure shows its first error without the "error" prefix that changePassword adds, and
+     * keeps the screen open so the address can be corrected and sent again.
      */
     private void forgetPassword() {
-        apiInterface.forgetPassword(new User(email)).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // stop progress bar animation:
-                progressView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    CommonResponse responseData = response.body();
-                    if (responseData.getSuccess())
-                        showDialog(getString(R.string.forgettingPasswordSucess_message));
-                    else
-                        showDialog(responseData.getErrors().get(0));
-                } else {
-                    try {
-                        showDialog(response.errorBody().string());
-                    } catch (IOException e) {
-                        showDialog(getString(R.string.unjnownError_text));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // stop progress bar animation:
-                progressView.setVisibility(View.GONE);
-                showDialog(t.getMessage());
+        apiInterface.forgetPassword(new User(email)).enqueue(new PasswordRequestCallback() {
+            @Override
+            void onSucceeded(CommonResponse body) {
+                showDialog(getString(R.string.forgettingPasswordSucess_message));
+            }
+
+            @Override
+            void onRejected(CommonResponse body) {
+                showErrorDialog(body.getErrors().get(0));
             }
         });
 
@@ -309,44 +333,28 @@
     private void resetPassword() {
         String email = getIntent().getStringExtra("email");
         String token = getIntent().getStringExtra("code");
-        apiInterface.resetPassword(new User(email, token, newPassword)).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // stop progress bar animation:
-                progressView.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A 2xx response whose body reports failure is shown as an invalid-link
-                    // message rather than the server's errors; success offers the way to the
-                    // log-in screen.
-                    if (response.body().getSuccess())
-                        showLoginDialog(getString(R.string.changingPasswordSuccess_text));
-                    else
-                        showDialog(getString(R.string.invalidLinkError_text));
-                } else {
-                    try {
-                        showDialog(response.errorBody().string());
-                    } catch (IOException e) {
-                        showDialog(getString(R.string.unjnownError_text));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // stop progress bar animation:
-                progressView.setVisibility(View.GONE);
-                // show error message in dialog window:
-                showDialog(t.getMessage());
-            }
-        });
-
-    }
-
-    // show dialog that show a text message:
+        apiInterface.resetPassword(new User(email, token, newPassword)).enqueue(new PasswordRequestCallback() {
+            // Success offers the way to the log-in screen. A 2xx response whose body reports
+            // failure is shown as an invalid-link message rather than the server's errors, and
+            // it still ends the flow, since sending the same link again cannot succeed.
+            @Override
+            void onSucceeded(CommonResponse body) {
+                showLoginDialog(getString(R.string.changingPasswordSuccess_text));
+            }
+
+            @Override
+            void onRejected(CommonResponse body) {
+                showDialog(getString(R.string.invalidLinkError_text));
+            }
+        });
+
+    }
+
+    // show dialog that show a text message that ends the flow:
     private void showDialog(String message) {
-        // The OK button always closes this activity, so error messages end the flow too; in forget
-        // and reset modes it also opens MainActivity, matching what back and home do in those
-        // modes.
+        // Used for successes and for the invalid reset link only. The OK button always closes
+        // this activity; in forget and reset modes it also opens MainActivity, matching what back
+        // and home do in those modes. Recoverable failures use showErrorDialog instead.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PasswordSettingActivity.this);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
@@ -371,6 +379,33 @@
         Dialog dialog = alertDialog.create();
         // Callbacks can arrive after the user has left the screen; skipping show() while the
         // activity is finishing keeps a dialog from being attached to a window that is going away.
+        if (!isFinishing()) {
+            //show dialog
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows a failure the user can recover from. The OK button only dismisses the dialog, so the
+     * screen, its mode and the typed text stay, and the submit button is enabled again so the
+     * corrected input can be sent or the same request retried.
+     */
+    private void showErrorDialog(String message) {
+        submitButton.setEnabled(true);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PasswordSettingActivity.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (dialogInterface != null) {
+                    // close the dialog and stay on this screen:
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+
+
+        Dialog dialog = alertDialog.create();
         if (!isFinishing()) {
             //show dialog
             dialog.show();
